Two tests in the chat log screen suite each repeat how a message is typed and sent, including the message input's position and the send button's description. Those details should live in one place, so a layout or label change needs one correction, with every existing check kept.

Sending a chat message takes two steps in these tests: type into `compose.onAllNodes(hasSetTextAction())[1]`, then click the node whose content description is "Send chat message". Both steps are written out once for "restart in 5" and again for "hi". The index 1 only makes sense if the reader knows that index 0 is the search box, and only the first of the two places says so. The button's description also appears a third time, in the check that the button is disabled while the message field is empty.

I want one helper, `sendMessage`, that does the typing and the click, with the explanation of the index as its comment. Because the disabled check needs the button without clicking it, I also give the button lookup its own small function, `sendButton`, which `sendMessage` uses as well. Extracting only the button would leave the index in two tests, and extracting only the send steps would leave the description string in two places. Both functions fit next to `waitForText`, which is already a private helper of the same sort.

The helper should stop at the click. What follows differs: one test waits for "Message sent" and then checks the request body, while the other waits for "Server chat is muted". Waiting inside the helper would either need the expected text as a parameter or hide the outcome that each test is about. The disabled check also has to stay ahead of the typing, since it describes the empty field.

With "restart in 5", the present lines type that text into the field at index 1 and click the button; `sendMessage("restart in 5")` performs the same two actions in the same order, so the assertion on `sent["message"]` still compares against "restart in 5". With "hi", the click is still followed by the wait for "Server chat is muted". No new test is needed, because these two tests exercise both functions directly. `performTextInput`, `performClick` and `assertIsNotEnabled` are all still called, so the imports should need no change.

@@ -53,6 +53,17 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.settle { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun sendButton() = compose.onNodeWithContentDescription("Send chat message")
+
+    /**
+     * Types the message and clicks send, without waiting for the outcome. The second text field is
+     * the message input; the first is the search box.
+     */
+    private fun sendMessage(message: String) {
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(message)
+        sendButton().performClick()
+    }
+
     @Test
     fun readsAndSearchesTheChat() {
         open(chat("Ana" to "hello", "Bo" to "raid tonight"))
@@ -100,10 +111,8 @@
         open(chat("Ana" to "hello"))
         waitForText("hello")
         // The send button stays disabled while the message field is empty.
-        compose.onNodeWithContentDescription("Send chat message").assertIsNotEnabled()
-        // The second text field is the message input; the first is the search box.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("restart in 5")
-        compose.onNodeWithContentDescription("Send chat message").performClick()
+        sendButton().assertIsNotEnabled()
+        sendMessage("restart in 5")
         waitForText("Message sent")
         val sent = backend.server.lastRequest("POST", "/s/alpha/api/say")!!.json().jsonObject
         assertEquals("restart in 5", sent["message"]!!.jsonPrimitive.content)
@@ -121,8 +130,7 @@
         waitForText("hello")
         // A rejected send returns an error object, and its message field is what the screen shows.
         backend.server.answer("POST /s/alpha/api/say", """{"error":{"code":"muted","message":"Server chat is muted"}}""")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("hi")
-        compose.onNodeWithContentDescription("Send chat message").performClick()
+        sendMessage("hi")
         waitForText("Server chat is muted")
     }
 }
